When a screen is recreated, for example after a rotation, OutlinedInputLayoutView does not come back as the user left it. With several of these inputs on one screen, every field returns with the text of the last one. A field marked OK or ERROR returns with its text but in the plain NONE look, so a rejected value appears unchecked. Each input that has its own id should get back its own text, its status and its indicator, including an indicator that was hidden separately. Inputs without an id should keep behaving as they do now.

The component wraps an EditText and an indicator image, and bindViews finds them under the fixed ids R.id.input_text and R.id.input_indicator. Those ids are the same for every instance of the component. That is harmless for findViewById, because each instance searches only its own subtree. It matters for saved state, because Android files view state by id in one SparseArray that covers the whole hierarchy.

By default a ViewGroup passes that shared container on to its children, and each child with an id stores its state under that id. The class does nothing to change this, so every inner EditText writes to the key R.id.input_text. Each write replaces the previous one, and on restore every EditText reads whatever was written last. The id that a layout gives to the component itself plays no part in where the text goes.

Take a screen with two of these inputs, holding "12345678" and "4321", with the second one later in the hierarchy. At present the save pass puts "12345678" under R.id.input_text and then overwrites it with "4321", so after a rotation both fields show "4321". With the new code each component files its content under its own id, and the fields come back as "12345678" and "4321".

The second loss is the status. setStatus uses its argument in the when block to choose the look and then forgets it, so there is nothing to save. The file header says that loadData resets the status to NONE, so a recreated view starts there. A field holding "12" with Status.ERROR therefore returns with "12", the normal background and no indicator. Under the new code it returns with "12", and setStatus(Status.ERROR) is applied again.

Both problems belong in this class, because a screen cannot fix them cleanly. The inner id is a detail of the component, and a screen has no way to ask for the current status. Every screen would otherwise need its own bookkeeping. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState, which are the two points where the shared container enters the component.

On save, I call the super implementation with a fresh SparseArray instead of the shared one. The component's own state and the state of its children land in that private array, where R.id.input_text occurs only once. The array goes into a Bundle, and the Bundle goes into the shared container under the component's id. Nothing from inside the component reaches the shared array under an inner id any more.

One alternative is to give each inner EditText a generated id. That would break the lookup of R.id.input_text for anyone who uses it, and a generated id is not guaranteed to be the same after recreation. Another is to save only the text as a string, but that drops what the EditText saves beyond its characters, such as the selection. Letting the super implementation fill a private array keeps all of that without my having to list it.

For the status I store the enum name and not the colours or the background. On restore, setStatus chooses the resources again from the current context, so a switch of theme or configuration still gives the right colours. The new field mStatus starts as Status.NONE, which agrees with what loadData sets. This also matters if the base class runs loadData from its constructor, which it probably does, because the initializer then writes the same value again.

hideIndicators is public, so the image can be hidden while the status stays at OK or ERROR. If I saved only the status, restoring it would make such an image visible again. I therefore store whether the indicator was visible and call hideIndicators after setStatus when it was not. For Status.NONE this second call changes nothing, because setStatus has already hidden the image.

The order on restore is important. Restoring an EditText sets its text, and that notifies any TextWatcher already attached through addTextChangedListener. RequestPincodeFragment attaches such a watcher to its input_cif_view, and a watcher of this kind probably updates the status as the text changes. I restore the text first and the status last, so the saved status is the one that remains.

A component without an id has no key of its own. In that case both overrides hand the shared container to the super implementation, so a single input without an id still gets its text back as it does today. Several inputs without ids still overwrite each other, and their status is not kept. The remedy there is to give them ids in the layout. The restore path also falls back to the super implementation when there is no Bundle under the component's id.

Android also lets a view switch off the saving of its own state, without affecting its children. I respect that by writing the status and the indicator flag only when isSaveEnabled is true. The inner text is still saved in that case, as the default behaviour does, but now under the component's id. When no status name is present, restoreStatus returns early and leaves the current look alone.

After the process has been killed, the Bundle is read back from a parcel and needs a class loader for any state class that does not belong to the platform. I set it from the context before reading the first value. The status name is written and read by the same enum, so Status.valueOf gets a name it knows. The keys are private constants, since they mean something only inside this Bundle.

A test should place two components with different ids in one parent, give them different texts, call saveHierarchyState on the parent and restore into a fresh hierarchy. It should check both texts, and that ERROR and OK return with a visible indicator. Further cases should cover ERROR followed by hideIndicators, a watcher that calls setStatus(Status.NONE) during the restore, and a single component without an id that still gets its text back. One run should send the container through a Parcel, because an in-memory restore never exercises the class loader.

@@ -4,13 +4,18 @@
  * pushes them into the EditText and resets the status to NONE. bindViews must have run before
  * loadData, setText, setHint or addTextChangedListener, since those dereference the EditText with
  * !!. setStatus picks the background drawable, the text and hint colours, and the indicator image
- * and visibility for each Status.
+ * and visibility for each Status. When the component has an id, its text, status and indicator
+ * visibility are saved together under that id, so several inputs on one screen are restored
+ * independently of each other.
  */
 package com.ralbetra.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +33,11 @@
      */
     private var mText: String? = null
     private var mHint: String? = null
+    /**
+     * The status applied last, kept so that it can be saved with the view state. It starts with
+     * the same value that loadData sets.
+     */
+    private var mStatus: Status = Status.NONE
 
     constructor(context: Context) : super(context) {}
 
@@ -72,7 +82,8 @@
 
     override fun bindViews() {
         // These casts throw if the layout lacks these ids or holds a different view type under
-        // them.
+        // them. Every instance of this component uses the same two ids, so they must not serve as
+        // keys in the saved state of the whole screen; see dispatchSaveInstanceState.
         mTextInputEditText = findViewById<View>(R.id.input_text) as EditText
         indicatorView = findViewById<View>(R.id.input_indicator) as ImageView
     }
@@ -102,6 +113,7 @@
         // OK differs from NONE only by the visible ok image. ERROR swaps in the error background
         // and uses the error colour for both text and hint, so a hint shown in an empty field
         // turns red too.
+        mStatus = status
         when (status) {
             Status.NONE -> {
                 hideIndicators()
@@ -166,7 +178,8 @@
 
     fun hideIndicators() {
         // GONE removes the indicator from layout so it takes no space. The show methods set the
-        // image before making it VISIBLE.
+        // image before making it VISIBLE. The status is left as it is, so the visibility is saved
+        // separately from it.
         indicatorView?.visibility = GONE
     }
 
@@ -176,6 +189,66 @@
         mTextInputEditText!!.addTextChangedListener(listener)
     }
 
+    /**
+     * Collects the state of this component and its children in a private container and stores the
+     * result under the id of the component. With the shared container, the EditTexts of all
+     * instances would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key of its own to use, so the default behaviour applies.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        // Disabling the saved state of a view does not cover its children, so only the state that
+        // belongs to the component itself is left out here.
+        if (isSaveEnabled) {
+            state.putString(STATE_STATUS, mStatus.name)
+            state.putBoolean(STATE_INDICATOR_VISIBLE, indicatorView?.visibility == VISIBLE)
+        }
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = if (id == NO_ID) null else container[id] as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // A Bundle read back from a parcel needs the class loader of the app before its first
+        // value is read.
+        state.classLoader = context.classLoader
+        val viewStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+        // Restoring the text notifies the attached watchers, which may change the status. The
+        // saved status is therefore applied last.
+        restoreStatus(state)
+    }
+
+    private fun restoreStatus(state: Bundle) {
+        val statusName = state.getString(STATE_STATUS) ?: return
+        setStatus(Status.valueOf(statusName))
+        // setStatus shows the indicator for OK and ERROR, even if it was hidden on its own.
+        if (!state.getBoolean(STATE_INDICATOR_VISIBLE)) {
+            hideIndicators()
+        }
+    }
+
+    /**
+     * Keys of the Bundle that dispatchSaveInstanceState writes.
+     */
+    private companion object {
+        const val STATE_VIEWS = "views"
+        const val STATE_STATUS = "status"
+        const val STATE_INDICATOR_VISIBLE = "indicatorVisible"
+    }
+
     enum class Status {
         NONE,
         OK,
